In the toolbar panel, each button's tooltip, icon and action command is set through two or three separate setter calls. The calls come in no fixed order, and three buttons get their icon in the field declaration instead of next to their other settings. Checking or adding a button means reading scattered lines, and it is easy to miss a property. I want each configured button set up by one statement that names its tooltip, icon and action command together. The finished toolbar must look and behave exactly as it does now.

Today jbInit configures the toolbar buttons with a long run of individual setter calls. Most buttons get `setToolTipText`, `setIcon` and `setActionCommand`, each on its own line. The order is not fixed: bsaveall goes tooltip, icon, command, while bedit goes tooltip, command, icon. bOpen, bSave and bemul are different again. In jbInit they get only a tooltip and an action command. Their icons come from the field declarations, `new JButton(imageOpen)`, `new JButton(imageSave)` and `new JButton(imageHost)`. So the full description of a single button is spread across two parts of the class.

This layout is the weakness. The action command is what the rest of the studio dispatches on. MainFrame registers one listener for every button returned by getButtons, so it probably switches on the command string. A button with a missing or wrong command fails silently. With three loose lines per button, a missing `setActionCommand` or a mismatched icon is hard to spot. There is also a trap. To find the bOpen icon you must know to look at the field initializers, and nothing in jbInit says so.

The fix is a small private helper that takes a button, a tooltip, an icon and an action constant, and applies all three. jbInit then holds one line per configured button. Each line reads as a row: button, tooltip, icon, command. bOpen, bSave and bemul drop their constructor icons and pass imageOpen, imageSave and imageHost through the helper like every other button. Their icons then sit in the same place as everything else about them.

I considered driving the setup from parallel arrays of buttons, tooltips, icons and commands with a loop. That would cut even more lines. But it separates each button from its values, so matching a tooltip to its button means counting array positions. That is worse than today. The class already keeps a `buttons` array, but it does not match the set being configured. It contains bOpen, which is never placed on the bar, and bhelp, which has no tooltip or command. It does not contain bfind. So it cannot simply be reused as the configuration table. One explicit call per button keeps the pairing visible and keeps the on-bar order in the later `bar.add` calls independent, as it is now.

The helper's action parameter is typed as Object, and the helper calls `String.valueOf(action)`. The type of the Actions constants does not appear here. They are probably int constants, in which case the argument is boxed. `String.valueOf` on an Integer gives `Integer.toString`, which is the same text the primitive `String.valueOf(int)` overload gives today. The same holds if they turn out to be chars, longs, Strings or enum constants. So every action command string stays exactly what it is now. The existing comment about listeners comparing against `String.valueOf` of the same constant moves into the helper's javadoc, because the helper is now where that conversion happens.

Setter order does not affect the result. The three properties are independent bound properties on a button that is not yet displayed and has no listeners. MainFrame attaches its listeners only after the constructor returns. Setting the icon through `setIcon` in jbInit, instead of through the `JButton(Icon)` constructor, leaves the same icon on the button: that constructor itself just calls `setIcon` when the icon is non-null. After construction, bOpen still reports imageOpen as its icon, "Open File" as its tooltip and `String.valueOf(Actions.OPEN)` as its command.

Take bemul as a worked example. Currently its icon is imageHost from the field initializer, its tooltip is "Run Emulator" and its command is `String.valueOf(Actions.RUN_EMULATOR)`, set by two lines near the end of jbInit. After the change the field is a plain `new JButton()`. jbInit has one call passing "Run Emulator", imageHost and `Actions.RUN_EMULATOR`, giving identical values. For brun, the tooltip "Run Server", icon imagePlay and command `String.valueOf(Actions.START_SERVER)` all stay the same. That matters because MainFrame later swaps brun's tooltip between "Stop Server" and "Run Server" and resets its icon to `ptoolbar.imagePlay`. Those calls keep working on the same public field.

Some buttons stay outside the helper on purpose. bhelp has only an icon, which it keeps from its constructor, and no tooltip or command here. Its behaviour comes from the help-tracking listener MainFrame adds. bfind only receives imageFind and is never placed on the bar. Forcing either into a three-property helper would mean inventing tooltip or command values, which would change behaviour. So bfind keeps its single `setIcon` line and bhelp keeps its constructor icon. The comment above the button fields currently says buttons given an icon there keep it and the rest get theirs in jbInit. After the change that is true only of bhelp, so I reword the comment to say so.

bimport is disabled right at creation, and that must stay. The `setEnabled(false)` line and its comment stay directly before bimport's helper call. Enabling is not a property the helper deals with. MainFrame toggles enabled state on edit, delete, import, save and the rest through the public fields and through `setButtonsEnable(ptoolbar.getButtons(), ...)`, none of which touches the code being reshaped. setButtonsProp stays as it is. It sizes the buttons listed in the array, not the set passed to the helper, and the text explains why those sets differ.

Public names are untouched. Every `b*` and `image*` field keeps its name and stays public, and getButtons still returns the same array in the same order. That matters because FilesJobsTest finds the panel and calls `bedit.doClick()` on it, and MainFrame reaches into many of these fields directly. The helper is private and static because it touches only its arguments. Nothing outside the class can see it.

The icon fields repeat the same `new ImageIcon(getClass().getResource(...))` pattern twenty-one times, which is tempting to tidy as well. That is a separate concern, about resource loading rather than button setup, and I leave it alone here. That way this change stays about one thing: describing each toolbar button in one place.

A test should construct a ToolBarPanel and check, for each configured button, the icon, tooltip and command. For example, bOpen has icon imageOpen, tooltip "Open File" and command `String.valueOf(Actions.OPEN)`. bSave has imageSave, "Save" and `String.valueOf(Actions.SAVE_DOCUMENT)`. bemul has imageHost, "Run Emulator" and `String.valueOf(Actions.RUN_EMULATOR)`. The test should also check that bimport is disabled and bhelp still has imageHelp. Those assertions pass against the current code and must still pass afterwards. That is the proof that this is purely a restructuring.

@@ -70,11 +70,12 @@
 			getClass().getResource("images/Help24.gif"));
 
 	/**
-	 * Buttons given an icon here keep it; the rest receive their icon in jbInit.
+	 * Only bhelp is given its icon here; every other button that shows an icon receives it in
+	 * jbInit.
 	 */
-	public JButton bemul = new JButton(imageHost);
-	public JButton bSave = new JButton(imageSave);
-	public JButton bOpen = new JButton(imageOpen);
+	public JButton bemul = new JButton();
+	public JButton bSave = new JButton();
+	public JButton bOpen = new JButton();
 
 	public JButton bsaveall = new JButton();
 	public JButton bimport = new JButton();
@@ -117,43 +118,20 @@
 		this.setPreferredSize(new Dimension(501, 31));
 		// Keeps the toolbar docked; users cannot drag it out into its own window.
 		bar.setFloatable(false);
-		bOpen.setToolTipText("Open File");
-		// Action commands are the string form of the Actions constants, so listeners must compare
-		// against String.valueOf of the same constant.
-		bOpen.setActionCommand(String.valueOf(Actions.OPEN));
-		bsaveall.setToolTipText("Save All");
-		bsaveall.setIcon(imageSaveAll);
-		bsaveall.setActionCommand(String.valueOf(Actions.SAVE_ALL));
+		// Each configured button gets its tooltip, icon and action command in one call.
+		setupButton(bOpen, "Open File", imageOpen, Actions.OPEN);
+		setupButton(bsaveall, "Save All", imageSaveAll, Actions.SAVE_ALL);
 		// Import starts disabled; nothing in this class enables it again.
 		bimport.setEnabled(false);
-		bimport.setToolTipText("Import file to folder...");
-		bimport.setIcon(imageImport);
-		bimport.setActionCommand(String.valueOf(Actions.IMPORT));
-		bedit.setToolTipText("Edit/View selected file");
-		bedit.setActionCommand(String.valueOf(Actions.EDIT));
-		bedit.setIcon(imageEdit);
-		bdelete.setToolTipText("Delete selected file");
-		bdelete.setIcon(imageDelete);
-		bdelete.setActionCommand(String.valueOf(Actions.DELETE));
-		brun.setToolTipText("Run Server");
-		brun.setActionCommand(String.valueOf(Actions.START_SERVER));
-		brun.setIcon(imagePlay);
-		bjar.setToolTipText("Quick deployment tool");
-		bjar.setActionCommand(String.valueOf(Actions.CREATE_STANDALONE));
-		bjar.setIcon(imageJar);
-		bappdeploy.setToolTipText("Full deployment tool");
-		bappdeploy.setActionCommand(String.valueOf(Actions.DEPLOY));
-		bappdeploy.setIcon(imageAppDeploy);
-
-		bprint.setToolTipText("Print current page...");
-		bprint.setActionCommand(String.valueOf(Actions.PRINT));
-		bprint.setIcon(imagePrint);
-
-		bSave.setToolTipText("Save");
-		bSave.setActionCommand(String.valueOf(Actions.SAVE_DOCUMENT));
-
-		bemul.setToolTipText("Run Emulator");
-		bemul.setActionCommand(String.valueOf(Actions.RUN_EMULATOR));
+		setupButton(bimport, "Import file to folder...", imageImport, Actions.IMPORT);
+		setupButton(bedit, "Edit/View selected file", imageEdit, Actions.EDIT);
+		setupButton(bdelete, "Delete selected file", imageDelete, Actions.DELETE);
+		setupButton(brun, "Run Server", imagePlay, Actions.START_SERVER);
+		setupButton(bjar, "Quick deployment tool", imageJar, Actions.CREATE_STANDALONE);
+		setupButton(bappdeploy, "Full deployment tool", imageAppDeploy, Actions.DEPLOY);
+		setupButton(bprint, "Print current page...", imagePrint, Actions.PRINT);
+		setupButton(bSave, "Save", imageSave, Actions.SAVE_DOCUMENT);
+		setupButton(bemul, "Run Emulator", imageHost, Actions.RUN_EMULATOR);
 		bfind.setIcon(imageFind);
 
 		this.add(bar, java.awt.BorderLayout.CENTER);
@@ -183,6 +161,19 @@
 		setButtonsProp();
 	}
 
+	/**
+	 * Gives a toolbar button its tooltip, icon and action command. Action commands are the string
+	 * form of the Actions constants, so listeners must compare against String.valueOf of the same
+	 * constant.
+	 */
+	private static void setupButton(AbstractButton button, String toolTip, ImageIcon icon,
+			Object action)
+	{
+		button.setToolTipText(toolTip);
+		button.setIcon(icon);
+		button.setActionCommand(String.valueOf(action));
+	}
+
 	private void setButtonsProp()
 	{
 		// Equal minimum and maximum sizes stop the toolbar's box-style layout from stretching or
